The webinar example waits a fixed ten seconds for every answer, for the viewer to join and for the flash message. On a slow machine or a loaded build host that may not be enough, and nothing can be changed without editing the source. When a wait runs out, the example just prints "null" or carries on silently, so a slow stub cannot be told apart from a real failure. Please let the wait be set from outside with the system property netbase.example.timeout, in whole seconds, keeping ten seconds as the default. Each wait that runs out should say so plainly.

The example has three kinds of wait today, and each hard-codes about ten seconds. Printer.next polls the shared answers queue with poll(10, TimeUnit.SECONDS). The join loop runs at most 100 rounds of a 100 ms sleep, which its comment puts at about 10 s. The flash is read with flashes.poll(10, TimeUnit.SECONDS) and printed straight away. None of these can be changed without a rebuild. When one runs out, poll returns null. Printer.next hands that null back without a word, and the flash line prints "Attend onFlash: null". The join loop simply stops and pushes anyway, even though its own comment says the push is lost if no client has joined.

The fix I want is one timeout value, read once from a system property and used by every wait. A system property suits this class because it runs as a JUnit test under Robolectric. A Gradle or IDE run can pass -Dnetbase.example.timeout=30 without touching the source, and a test method takes no arguments that could carry the value. I considered an environment variable, but a system property is the usual knob for a JVM test run.

I read the property once into a static final TIMEOUT_SECONDS through a small helper. If the property is absent, the helper returns 10, so a run without it waits exactly as long as today in Printer.next and the flash poll. If the value parses as a positive whole number after trimming, that value is used. Anything else falls back to 10, including "abc", "0", "-5" and "1.5", and prints one line saying the value is ignored and 10 s is used instead. I do not throw here. The example asserts nothing and should still run. Silently ignoring a typo would be confusing, though, so it gets that one line.

The join loop changes from a round count to a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). It still sleeps 100 ms between checks of messages.clients(TOKEN). I compare with System.nanoTime() - joinDeadline < 0 rather than a plain less-than, which is the overflow-safe way to compare nanoTime values. A round count would tie the wait to the 100 ms step and would drift further from the set time the longer each check of clients takes. The deadline keeps "wait N seconds" meaning N seconds. The old comment spells out 100 × 100 ms, which would now be false, so I rewrite it in terms of the timeout. After the loop, if clients is still 0, the example prints that no client joined within the timeout and the push may be lost. It still pushes, so the order of calls stays the same.

The flash poll uses TIMEOUT_SECONDS. Its result is held in a local so that a null prints as "Attend onFlash: none within N s" instead of "null". A real flash prints exactly as before, "Attend onFlash: " followed by the text.

Printer.next needs to know which call it is waiting for before it can report a timeout by name. Every wait in the example follows a call to named(...), so Printer remembers the last name handed out in a field, pending. named and next both run on the test thread, so the field needs no synchronisation. The callbacks only touch the queue, which is already thread-safe. When the poll returns null, next prints "<call>: no answer within N s" and still returns null, so callers see the same value as today. The publishUrl line still passes whatever next returns into JSONObject. I leave that alone, because the new line at least shows why the parse that follows has nothing to work with.

The comment in OnFail says failures are queued so that next does not "wait the full 10 s". That number now comes from the property, so the comment should speak of the full timeout instead. The class Javadoc should name the property, since users must type it by that name.

For a concrete case, take a run with no property where the start stub never answers. Today next waits 10 s, prints nothing and returns null. With the change it still waits 10 s, returns null, and first prints "ZReqEngine.start: no answer within 10 s". With -Dnetbase.example.timeout=30 and a viewer that joins after 12 s, the old loop gives up after its 100 rounds, about 10 s, and the push goes nowhere. The new loop keeps checking until the client joins at around 12 s and the flash arrives.

The one output difference at default settings is the extra notice lines on timeout and the flash wording when nothing arrives. Successful answers print exactly as before. A check of the change would run once without the property and confirm the same successful output. It would then set the property to 1 against a stub that is made slow and expect the "no answer within 1 s" line, and finally set it to "abc" and expect the ignore notice and 10 s waits.

@@ -20,6 +20,8 @@
 /**
  * An app's part in a live webinar, against the stand-ins of stubs/, printing each answer as it comes.
  * Robolectric's sandbox is its Android host, so it runs as a JUnit class; it asserts nothing.
+ * Every wait lasts at most the number of seconds in the system property netbase.example.timeout,
+ * 10 when it is unset, and a wait that runs out is printed as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetbaseExample {
@@ -27,6 +29,25 @@
     private static final String KEY = "demo-app-key";
     private static final String SECRET = "demo-app-secret";
     private static final String TOKEN = "demo-access-token";
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    /** Reads netbase.example.timeout; 10 when it is absent or not a positive whole number. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("netbase.example.timeout");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("Ignoring netbase.example.timeout=" + value + "; waiting 10 s instead");
+        return 10;
+    }
 
     @Test
     public void liveWebinar() throws Exception {
@@ -53,13 +74,19 @@
             BlockingQueue<String> flashes = new LinkedBlockingQueue<>();
             attend.setFlashMsgListener(flashes::add);
             attend.attend();
-            // Waits up to 100 × 100 ms, about 10 s, for the client to join under TOKEN, because a
-            // push reaches only clients joined at that moment and would otherwise be lost.
-            for (int i = 0; i < 100 && messages.clients(TOKEN) == 0; i++) {
+            // Waits up to TIMEOUT_SECONDS, checking every 100 ms, for the client to join under TOKEN,
+            // because a push reaches only clients joined at that moment and would otherwise be lost.
+            long joinDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (messages.clients(TOKEN) == 0 && System.nanoTime() - joinDeadline < 0) {
                 Thread.sleep(100);
             }
+            if (messages.clients(TOKEN) == 0) {
+                System.out.println("Attend: no client joined within " + TIMEOUT_SECONDS + " s; the push may be lost");
+            }
             messages.push(TOKEN, "Hello from the presenter");
-            System.out.println("Attend onFlash: " + flashes.poll(10, TimeUnit.SECONDS));
+            String flash = flashes.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            System.out.println(flash != null ? "Attend onFlash: " + flash
+                    : "Attend onFlash: none within " + TIMEOUT_SECONDS + " s");
             attend.disAttend();
 
             System.out.println("PelvadorMediaController.stop(): " + controller.stop());
@@ -79,12 +106,20 @@
          */
         private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
+        /** The call last handed out by named, so next can say which answer never came. */
+        private String pending;
+
         Callback named(String call) {
+            pending = call;
             return new Callback(call);
         }
 
         String next() throws InterruptedException {
-            return answers.poll(10, TimeUnit.SECONDS);
+            String answer = answers.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (answer == null) {
+                System.out.println(pending + ": no answer within " + TIMEOUT_SECONDS + " s");
+            }
+            return answer;
         }
 
         class Callback implements ZReqEngine.ReqCallback, PelvadorHttpStream.ReqNewCallback {
@@ -104,7 +139,7 @@
             public void OnFail(String error) {
                 System.out.println(call + " OnFail: " + error);
                 // Failures are queued too, so next returns whichever answer came and does not wait
-                // the full 10 s just because a call failed.
+                // the full timeout just because a call failed.
                 answers.add(error);
             }
         }
